The home screen's list always shows its sections in one hard-wired order: loyalty header, offer carousel, menu, orders. A screen that wants a returning customer's orders above the menu cannot have that, and it cannot leave a section out without blanking the data behind it. Let whoever builds the list content choose the order of the sections and which of them may appear. A section that is not chosen stays out, and one chosen twice appears once. Each section keeps its present condition for showing, and callers that choose nothing must get today's list.

The list content is built in `invoke`, which checks four conditions one after another and appends an item to the `LazyColumnScope` for each one that holds. The order of the items on screen is therefore simply the order of the `if` statements: `showLoyaltyHeader`, then `promoOfferData`, then `branches`, then `favoriteIds` or `categories`. The constructor takes the state for each section but nothing about their arrangement, so a caller can influence only whether a section appears, and only through that section's data.

That second point is awkward in its own right. To keep the menu off a screen today, a caller has to pass an empty `branches`, but the offer carousel lambda receives `branches` too. Hiding one section by blanking its data can therefore change what another one gets. Order and presence should be a separate input, and the data fields should go on meaning what they mean now.

I add a trailing constructor parameter, `sectionOrder`, which is a list of values from a small nested enum, `Section`. `invoke` walks that list and calls one private function per section. Each function holds the existing condition and the existing `addItem` call, so listing a section means "may appear here" and not "must appear". The enum is nested because the names only make sense for this list, and nesting avoids a clash with some other top-level type in the package.

A smaller option would be a boolean that moves the orders section up. It would cover one arrangement, but the next request would need a second boolean, and combinations of flags soon become hard to read. Swapping the `if` blocks would change the list for every existing caller, which is not acceptable. A list of enum values states the arrangement directly, and the `when` over it has to name every constant, so a section added later cannot be forgotten without the compiler noticing.

Take a caller with `showLoyaltyHeader` true, `promoOfferData` null, one entry in `branches` and one in `favoriteIds`. The present lines give three items: loyalty header, menu, orders. With `sectionOrder` left at its default, the new lines visit all four sections in declaration order, the carousel's condition fails, and the same three items come out in the same order. With `LOYALTY_HEADER, ORDERS, MENU` the result is loyalty header, orders, menu. Even if `promoOfferData` were set, that second call would show no carousel, because `OFFER_CAROUSEL` is not in the list.

Two odd inputs need a defined answer. An empty `sectionOrder` adds nothing, which follows naturally from the loop and is a legitimate way to say "no sections". A repeated section, such as `ORDERS, MENU, ORDERS`, would append the orders item twice if I walked the list as given. I see no use for that, so I call `distinct()` first, which keeps the first occurrence and gives orders, then menu. It also keeps the statement that the object adds at most four items true.

Compatibility rests on the default value. `Section.values().toList()` follows the declaration order, so the constants have to be declared in today's order, and the comment on the enum says so. Kotlin callers that pass the present twenty arguments compile unchanged. The fields carry `@JvmField`, which suggests that Java code may also use this class, and Java ignores Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the twenty-argument constructor available. The parameter goes last so that positional calls are not disturbed.

The comments need care as well. The one at the top of the file says that the items go in a fixed order, which stops being true, so it has to describe the new parameter, the default, and what happens to missing and repeated sections. The example on `invoke` holds only when the orders section is listed, so I tie it to the default order and add a short case with a chosen order. The statement that fields are read only inside `invoke` also holds for `sectionOrder`. The block ids and the other arguments to `addItem` stay as they are, because they have nothing to do with position.

A test should pin down the default first: with all four conditions true and no `sectionOrder`, four items arrive in the order loyalty header, carousel, menu, orders. Next come a reordered list, a list that leaves out a section whose condition holds, a listed section whose condition fails, an empty list, and a list with a repeat. Comparing the sequence of block ids handed to the scope is probably the simplest check, since each section has its own id.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's lazy list: when called with a LazyColumnScope it appends up to four
  * items, each wrapping a lambda object that captures the parts of the held state it needs. The
- * items go in a fixed order: loyalty header, offer carousel, menu section, then orders section.
- * Each is added only when its own condition holds, so the list can get anywhere from zero to four
- * entries. The fields are read only inside invoke, so the object can be built first and invoked
- * later.
+ * items go in the order given by sectionOrder, which by default is loyalty header, offer carousel,
+ * menu section, then orders section. A section missing from sectionOrder is never added, and one
+ * named twice is added only once. Each listed section is added only when its own condition holds,
+ * so the list can get anywhere from zero to four entries. The fields are read only inside invoke,
+ * so the object can be built first and invoked later.
  */
 package home.promotion
 
@@ -27,7 +28,7 @@
 import composable.ComposableBlock
 import lazylist.LazyColumnScope
 
-class HomeLazyColumnContent(
+class HomeLazyColumnContent @JvmOverloads constructor(
     @JvmField val showLoyaltyHeader: Boolean,
     @JvmField val promoOfferData: PromotionOfferCarouselData?,
     @JvmField val branches: List<*>,
@@ -48,28 +49,62 @@
     @JvmField val orderOptionsConfig: WelcomeContent,
     @JvmField val simpleLoyaltyConfig: ChallengeContent,
     @JvmField val headerData: AddressState,
+    @JvmField val sectionOrder: List<Section> = Section.values().toList(),
 ) : Function1<LazyColumnScope, Unit> {
     /**
-     * Example: if showLoyaltyHeader is false, promoOfferData is null, branches is empty and
-     * favoriteIds holds one id, only the orders item is added.
+     * The sections of the home list. The declaration order is the default order, so it decides
+     * what callers get when they do not pass a sectionOrder.
+     */
+    enum class Section {
+        LOYALTY_HEADER,
+        OFFER_CAROUSEL,
+        MENU,
+        ORDERS,
+    }
+
+    /**
+     * Example: with the default sectionOrder, if showLoyaltyHeader is false, promoOfferData is
+     * null, branches is empty and favoriteIds holds one id, only the orders item is added. If
+     * branches is not empty either and sectionOrder is ORDERS, MENU, the orders item comes first.
      */
     override fun invoke(p1: LazyColumnScope) {
+        // distinct() keeps the first place of a section that is named more than once.
+        for (section in this.sectionOrder.distinct()) {
+            when (section) {
+                Section.LOYALTY_HEADER -> addLoyaltyHeader(p1)
+                Section.OFFER_CAROUSEL -> addOfferCarousel(p1)
+                Section.MENU -> addMenuSection(p1)
+                Section.ORDERS -> addOrdersSection(p1)
+            }
+        }
+    }
+
+    private fun addLoyaltyHeader(p1: LazyColumnScope) {
         if (this.showLoyaltyHeader) {
             val loyaltyHeader = HomeLoyaltyLambda(ordersViewState, loyaltyState, loyaltyHeaderState, loyaltyViewState, loyaltyCallbacks, userState, orderOptionButtonState)
             LazyColumnScope.addItem(p1, null, ComposableBlock(1876066793, loyaltyHeader, true), 3)
         }
+    }
+
+    private fun addOfferCarousel(p1: LazyColumnScope) {
         if (this.promoOfferData != null) {
             // The carousel is gated on promoOfferData, but promoOfferData itself is not passed on;
             // the lambda gets the view states, branches and selected category instead.
             val offerCarousel = OfferRewardScreenLambda(ordersViewState, loyaltyViewState, branches, selectedCategoryId, selectedCategoryName, orderOptionButtonState)
             LazyColumnScope.addItem(p1, null, ComposableBlock(-870037920, offerCarousel, true), 3)
         }
+    }
+
+    private fun addMenuSection(p1: LazyColumnScope) {
         if (this.branches.isNotEmpty()) {
             // The menu section is a kind 0 HomeSectionLambda, and loyaltyViewState goes into the
             // HomeLoyaltyContent slot that this class stores in its promoOfferData field.
             val menuSection = HomeSectionLambda(loyaltyViewState, branches, orderFilterViewModel, loyaltyHeaderState, ordersViewState, getNearestBranches, loyaltyState, selectedCategoryId, selectedCategoryName, orderOptionButtonState)
             LazyColumnScope.addItem(p1, null, ComposableBlock(-1325870495, menuSection, true), 3)
         }
+    }
+
+    private fun addOrdersSection(p1: LazyColumnScope) {
         // Either list being non-empty is enough, and both lists go to OrdersRoute together, so one
         // of them may be empty there.
         if (this.favoriteIds.isNotEmpty() || this.categories.isNotEmpty()) {
